Some errors reach the observer without usable text, and it copes badly with them. When a server error has a null or blank message, the user gets a toast that says nothing, and the kill-off broadcast may carry a null message. When no application instance exists, logging a message-less error can itself throw, and a null error escapes onError as a second failure.

Users should always see meaningful text, falling back to the existing connection-error string. Expiry broadcasts should carry an empty message, as code 10007 already does. Logs should still identify the error. Errors that have a message must behave as before.

The observer assumes in most places that an error brings its own text. For a server error outside the special codes it passes responseException.getErrorMsg() straight to toast, and for 10022 and 10012 it passes the same value straight to onTokenExpired. Nothing checks that value first. A backend that returns only a code, or a body whose message field is missing or filled with spaces, is an ordinary enough case, and this is where feedback matters most because the user has nothing else to go on.

Take a server error with code "50001" and a null message while the application exists. Today none of the special codes match, so toast receives null and the user gets at best an empty bubble; what ToastUtils does with null I would have to check, but it cannot be helpful. With the change, the same error toasts the text of R.string.http_connect_server_error_msg. If the message is "Order closed", both versions toast exactly "Order closed", because the text is only tested for blankness and never trimmed or rewritten.

For the fallback I consider two existing texts: the resource used for "99999" and the literal "网络错误" used for errors that are not a ResponseException. I take the resource. It is already the wording for a coded failure from this same branch, and it needs no new string. Showing the raw code to the user would be more precise, but it is a new kind of text that nobody has asked for.

The expiry codes need a different fallback. Code 10007 already sends an empty string, so whoever receives the broadcast must already cope with an empty message. Sending "" for 10022 and 10012 when the server text is null or blank therefore uses a value that is already part of the contract. Putting the connection-error string there would be wrong, since an expired session is not a connection problem. So a single helper takes the exception and the fallback, and each branch states which fallback suits it.

Logging has the same gap with a worse effect. When there is no application instance, the ResponseException branch calls Log.e(TAG, e.getMessage()) unguarded, and Android's Log.e throws a NullPointerException on a null message. The other branch does guard its Log.e call, but the guard means that a message-less error is skipped there altogether. Later the LogDebug line writes "数据异常异常:null", which says nothing about what failed. A SocketTimeoutException created without a message comes out as exactly that today; with the change the line ends in java.net.SocketTimeoutException, which is something one can act on.

The existing e != null test shows that a null error has been thought of, yet it only covers one statement. With a null e, the call inside the final try throws, the catch block then calls e.printStackTrace() on the same null, and that second exception leaves onError. This contradicts the comment above it, which promises that logging never escapes. Describing the error through String.valueOf handles null without a separate path, and guarding the stack trace closes the remaining hole should LogDebug itself fail.

I could instead normalise the text inside toast and onTokenExpired, but toast serves several branches and does not know why it is called, so it could not choose a fallback sensibly. Subclasses such as NormalOrderObserver call super.onError(e), so keeping the signature and the order of steps matters; the helpers are private and static and touch neither. The comment describing the codes has to mention the blank cases, otherwise it would no longer be true.

Tests should pin down the boundary between blank and present text. For an ordinary code, null, "" and "   " should all give the connection-error string, while a real message passes through untouched. For 10022 and 10012 the same three inputs should give an empty "msg" extra, and 10007 should stay empty whatever the server says. Without an application instance, a message-less ResponseException and a null error should both return normally from onError. It is also worth asserting that a non-blank message with surrounding spaces arrives unchanged.

@@ -40,44 +40,46 @@
             if (baseApplication != null) {
                 // "99999" shows the connection-error string resource. Codes 10007, 10022 and 10012
                 // go to onTokenExpired: 10007 with an empty message, the other two with the
-                // server's error message. Every other code toasts the server message.
+                // server's error message, or an empty one if that is blank. Every other code
+                // toasts the server message, or the connection-error string if that is blank.
                 if ("99999".equals(responseException.getCode()))
                     toast(baseApplication, R.string.http_connect_server_error_msg);
                 else if ("10007".equals(responseException.getCode())) {
                     onTokenExpired(baseApplication.getApplicationContext(), "");
                 } else if ("10022".equals(responseException.getCode())) {
                     onTokenExpired(baseApplication.getApplicationContext(),
-                            responseException.getErrorMsg());
+                            serverMessage(responseException, ""));
                 } else if ("10012".equals(responseException.getCode())) {
 
                     onTokenExpired(baseApplication.getApplicationContext(),
-                            responseException.getErrorMsg());
+                            serverMessage(responseException, ""));
                 } else {
-                    toast(baseApplication, responseException.getErrorMsg());
+                    toast(baseApplication, serverMessage(responseException,
+                            baseApplication.getString(R.string.http_connect_server_error_msg)));
                 }
             } else {
                 // No application instance exists (before onCreate, or in a process where
                 // shouldInit returned false), so the error can only be logged.
-                Log.e(TAG, e.getMessage());
-                LogManager.log("数据异常异常:" + e.getMessage());
+                Log.e(TAG, describeError(e));
+                LogManager.log("数据异常异常:" + describeError(e));
             }
         } else {
-            if (e != null && ( ! TextUtils.isEmpty(e.getMessage()) )) {
-                Log.e(TAG, e.getMessage());
-            }
+            Log.e(TAG, describeError(e));
             if (baseApplication != null) {
                 toast(baseApplication, "网络错误");
             } else {
-                LogManager.log("数据异常异常:" + e.getMessage());
+                LogManager.log("数据异常异常:" + describeError(e));
             }
         }
         // If LogDebug throws, the original error's stack trace is printed instead, so logging
         // never escapes onError.
         try {
 
-            LogDebug.e("数据异常异常:" + e.getMessage());
+            LogDebug.e("数据异常异常:" + describeError(e));
         } catch (Exception x) {
-            e.printStackTrace();
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -92,6 +94,29 @@
         _intent.setAction(ActionUtils.getKillOffAction(context));
         _intent.putExtra("msg", msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(_intent);
+    }
+
+    /**
+     * Returns the server's error message unchanged, or the fallback if it is null or blank.
+     */
+    private static String serverMessage(ResponseException e, String fallback) {
+        String message = e.getErrorMsg();
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Text for the logs, never null: the error's message, or its string form (which names the
+     * class) if it has none. A null error gives "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null || isBlank(e.getMessage())) {
+            return String.valueOf(e);
+        }
+        return e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     private void toast(final BaseApplication application, final String message) {
